When a download, verify or unzip step fails and the service still has retries left, it quietly starts the pipeline again. Nothing tells the code that owns the service, so a screen can only show progress dropping or stalling with no explanation. I want a service to be able to react to each automatic restart, knowing which step failed, the download type, which restart this is and the error behind it. It should hear about it before the new run begins. Services that do not care must behave exactly as today, including the retry limit and the final error handling.

The error handlers recover from failures on their own. Each recovering branch raises `retryDownloadTimes` by one and then calls `process(...)`, either the variant with `type_x` and `code` when `isMerge` is true or the shorter one otherwise. That sequence is all that happens at the moment of restart. The throwable that caused it goes no further in those branches, and nothing in them tells the owner of the service that a new run is about to begin.

The effect is easiest to see where the progress is reset. In the temporary-file branch the partial file is deleted, the percentage goes to 0 and a fresh `Progress` is set before the restart. In the verify and unzip branches the error flag is set to false and the error text is emptied just before it. From outside, that looks like a download that loses its progress for no reason. The plain retry branch in the download handler does even less: it counts and restarts, so a series of network failures just looks like a slow download.

The one trace a caller can observe today is `retryDownloadTimes` itself, since it is a public `ObservableField`. I could tell owners to attach a property callback to it, but that is a poor signal. It carries only a number, with neither the failing step nor the error. Its own comment also says a successful unzip sets it back to 0, so an observer would have to tell a reset from a restart. The counter is shared by three kinds of failure, so the number alone can never say which of them happened.

Sending the news through the listener parameters is the other obvious route. Those are remote interfaces, so a new method there would probably touch the interface definitions and whatever implements them on the other side. It would not help everyone either: the download client passes null for those listeners when it drives the service directly. The same client creates its service as an anonymous subclass of `BaseServiceProcess`, which points to a better fit, namely a method a subclass can override.

So I add a protected method, `onPipelineRetry`, with an empty body. It receives the stage, the `type` given to the error handler, the number of the restart and the original throwable. An existing subclass that does not override it gets a call that does nothing. No constructor changes, so creating an anonymous subclass without arguments still compiles, and the signatures of the public handlers stay as they are.

The stage needs a value of its own, because `type` describes the kind of download and not the step that failed. I use three public int constants, `STAGE_DOWNLOAD`, `STAGE_VERIFY` and `STAGE_UNZIP`, with the values 1, 2 and 3. Plain ints match how the class already passes `type` and `code`. Both download branches report the same stage, since both react to a download error; an owner who wants to tell a stale temporary file from a network problem can look at the throwable.

There are four places that restart, and each repeats the same six lines. Adding a call to every copy would work, but the order of count, notify and restart would then have to stay right in four places. Since the new step belongs between the increment and `process(...)`, I put the whole sequence into one private method, `restartPipeline`, and let each branch name its stage. What surrounds the restart, such as deleting the file, resetting progress or refreshing the totals, stays in the branches because it differs between them.

The order inside that method matters. The counter must go up before `process(...)`, because a failure that comes back into the handlers has to see the new count; the comment saying so in the verify branch moves along with the code. The notification comes after the increment, so its number matches what `retryDownloadTimes` holds at that moment. It comes before `process(...)`, because a run that fails quickly could otherwise announce the second restart before the first.

Take a download error for which `isRetry` is true, with the counter at 0 and type 4. Under the present lines the check against 3 passes, the counter becomes 1 and `process(...)` runs, with nobody told. Under the new lines the counter also becomes 1, then `onPipelineRetry(1, 4, 1, throwable)` is called, and then the same `process(...)` call follows. With the counter at 3 the condition is false both before and after, so that branch neither restarts nor notifies.

For a merged download, suppose a verify failure reaches its restart with the counter at 2, `type_x` 7 and `code` 12. Today the counter becomes 3 and `process(7, 12, ...)` is called. With the change those two things still happen in that order, and between them the owner gets stage 2, restart number 3 and the verify error. That is enough to show a message such as "checking failed, downloading again", or to record what keeps going wrong.

Two edge cases deserve a thought. An override that throws a runtime exception would stop the restart and leave the error handler. I leave that alone, because hiding a fault in the owner's own code would be worse, and the comment on the method makes clear that it runs before the new start. The method also runs on whatever thread delivered the failure, so an override that touches views has to switch threads itself; I state this in the same comment.

A test should use a subclass that overrides both `process` variants and `onPipelineRetry` and records the calls. For each of the four restarting branches it should pin down that exactly one notification arrives, before the matching `process` call, with the right stage, the same throwable instance and a number equal to the counter. It should cover `isMerge` both true and false, and check that a retryable download error with the counter already at 3 does not produce a notification from the retry branch. A subclass without the override should see the same `process` calls as before.

@@ -58,6 +58,14 @@
      */
     public ObservableField<Integer> retryDownloadTimes = new ObservableField<>(0);
 
+    /**
+     * Stages passed to onPipelineRetry. The retry count is shared by all of them, so the stage is
+     * what tells which kind of failure led to a restart.
+     */
+    public static final int STAGE_DOWNLOAD = 1;
+    public static final int STAGE_VERIFY = 2;
+    public static final int STAGE_UNZIP = 3;
+
     public void downloadOnNext(Context context, Progress progress, ProgressInfo progressInfo
             , IDownloadListener iDownloadListener) {
         progressInfo.getProgress().set(progress);
@@ -143,14 +151,8 @@
                 progressInfo.getErrorText().set("");
                 DownloadInfoCenter.getInstance().updateDownloadTotalProgress();
 
-                // The counter is increased before process(...), so a failure that comes back into
-                // these handlers sees the new count.
-                retryDownloadTimes.set(retryDownloadTimes.get() + 1);
-                if (isMerge) {
-                    process(type_x, code, packageName, iDownloadListener, iVerifyListener, iUnzipListener);
-                } else {
-                    process(packageName, iDownloadListener, iVerifyListener, iUnzipListener);
-                }
+                restartPipeline(STAGE_VERIFY, type, throwable, packageName, iDownloadListener
+                        , iVerifyListener, iUnzipListener, type_x, code, isMerge);
             } else {
                 progressInfo.getIsDownload().set(false);
                 progressInfo.getErrorText().set(context.getString(R.string.base_md5_check_failed));
@@ -301,12 +303,8 @@
                 progressInfo.getIsError().set(false);
                 progressInfo.getErrorText().set("");
                 DownloadInfoCenter.getInstance().updateDownloadTotalProgress();
-                retryDownloadTimes.set(retryDownloadTimes.get() + 1);
-                if (isMerge) {
-                    process(type_x, code, packageName, iDownloadListener, iVerifyListener, iUnzipListener);
-                } else {
-                    process(packageName, iDownloadListener, iVerifyListener, iUnzipListener);
-                }
+                restartPipeline(STAGE_UNZIP, type, throwable, packageName, iDownloadListener
+                        , iVerifyListener, iUnzipListener, type_x, code, isMerge);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -421,12 +419,8 @@
             // counter at 3 and "not a tmp file" in the message, the tmp branch also needs a count
             // below 3, so the final failure branch runs.
             if (isRetry && retryDownloadTimes.get() < 3) {
-                retryDownloadTimes.set(retryDownloadTimes.get() + 1);
-                if (isMerge) {
-                    process(type_x, code, packageName, iDownloadListener, iVerifyListener, iUnzipListener);
-                } else {
-                    process(packageName, iDownloadListener, iVerifyListener, iUnzipListener);
-                }
+                restartPipeline(STAGE_DOWNLOAD, type, throwable, packageName, iDownloadListener
+                        , iVerifyListener, iUnzipListener, type_x, code, isMerge);
             } else if (isExist) {
                 // An existing file is not treated as an error state: the UI is told to refresh,
                 // and only type 4 passes the message to the listener.
@@ -444,12 +438,8 @@
                 progressInfo.getProgressValue().set(0);
                 progressInfo.getProgress().set(new Progress());
                 DownloadInfoCenter.getInstance().updateDownloadTotalProgress();
-                retryDownloadTimes.set(retryDownloadTimes.get() + 1);
-                if (isMerge) {
-                    process(type_x, code, packageName, iDownloadListener, iVerifyListener, iUnzipListener);
-                } else {
-                    process(packageName, iDownloadListener, iVerifyListener, iUnzipListener);
-                }
+                restartPipeline(STAGE_DOWNLOAD, type, throwable, packageName, iDownloadListener
+                        , iVerifyListener, iUnzipListener, type_x, code, isMerge);
             } else {
                 if (1 != type) {
                     // Type 1 gets no toast. A no-space message picks the memory resource, and
@@ -559,6 +549,34 @@
         }
     }
 
+    /**
+     * Called once for every automatic restart, after the shared retry count has gone up and before
+     * the pipeline starts again. It does nothing by default; a service overrides it to follow its
+     * retries. It runs on the thread that delivered the failure. Final failures do not come here.
+     *
+     * @param stage      one of the STAGE constants, naming the step that failed
+     * @param type       the download type given to the error handler
+     * @param retryTimes the value of retryDownloadTimes for this restart
+     * @param throwable  the failure that led to the restart
+     */
+    protected void onPipelineRetry(int stage, int type, int retryTimes, Throwable throwable) {
+    }
+
+    private void restartPipeline(int stage, int type, Throwable throwable, String packageName
+            , IDownloadListener iDownloadListener, IVerifyListener iVerifyListener
+            , IUnzipListener iUnzipListener, int type_x, int code, boolean isMerge) {
+        // The counter is increased before process(...), so a failure that comes back into the
+        // error handlers sees the new count.
+        int retryTimes = retryDownloadTimes.get() + 1;
+        retryDownloadTimes.set(retryTimes);
+        onPipelineRetry(stage, type, retryTimes, throwable);
+        if (isMerge) {
+            process(type_x, code, packageName, iDownloadListener, iVerifyListener, iUnzipListener);
+        } else {
+            process(packageName, iDownloadListener, iVerifyListener, iUnzipListener);
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
